Elevation overlays never appear when the theme's own colorSurface is translucent, even if the caller passes exactly that colour. Such a surface should be tinted by elevation as an opaque one is, while a theme with no visible surface colour should keep getting its colours back untouched.

The check in compositeElevation forces the incoming colour to alpha 255 and compares it with surfaceColor exactly as it stands. That handles a translucent input against an opaque theme surface, which is what the comment above it promises. It fails the other way round: if surfaceColor itself has an alpha below 255, the left side is always opaque and the right side never is, so no input can match and the overlay is silently skipped.

Take a theme whose colorSurface is 0xF2121212, with overlays enabled, and pass that same colour in. Today 0xFF121212 is compared with 0xF2121212, the test is false and no tint is applied. With both sides made opaque, 0xFF121212 meets 0xFF121212 and the colour goes on to be tinted; an opaque 0xFF121212 matches as well. For an opaque surfaceColor the second conversion changes nothing, so the outcome of the check is the same as now.

Normalising both sides has one trap. A surfaceColor of 0, which is what a theme without colorSurface leaves here, would turn into 0xFF000000, and every black passed in would suddenly count as the surface. Today it matches nothing, and that has to hold. I therefore reject a surfaceColor with alpha 0 before comparing. This also covers a fully transparent value with other channels set, such as 0x00FFFFFF, which matches nothing today either and has no visible surface to tint.

I could make surfaceColor opaque when it is stored, but the field is public and other code may read the theme's real value from it, so I leave it alone and do the work in a small private check. The class comment describes the old one-sided match and needs to say the new rule. A test should pin down a translucent colorSurface matched by both its own value and its opaque form, a different RGB still returned as is, and black returned as is when surfaceColor is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's elevation overlay settings once and uses them to tint a surface colour by
- * elevation. compositeElevation changes only a colour whose opaque form equals the theme's
- * colorSurface, and only while overlays are enabled. It lays the overlay colour over that colour
+ * elevation. compositeElevation changes only a colour that equals the theme's colorSurface when
+ * alpha is ignored on both sides, and only while overlays are enabled. A fully transparent
+ * colorSurface matches no colour. It lays the overlay colour over the matching colour
  * at a strength that grows logarithmically with elevation, adds a faint accent tint, and restores
  * the input's alpha.
  */
@@ -38,10 +39,19 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    private boolean isThemeSurface(int color) {
+        // A theme without colorSurface leaves 0 here. Forcing that to alpha 255 would give opaque
+        // black, so a fully transparent surface is ruled out first.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides, so a translucent colour still matches, whether the
+        // translucency comes from the caller or from the theme.
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
     public final int compositeElevation(int color, float elevation) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface colour still
-        // matches colorSurface.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        if (this.enabled && isThemeSurface(color)) {
             // fraction = min((4.5 × ln(1 + elevation / density) + 2) / 100, 1), or 0 when
             // elevation or density is not positive; elevation 4 at density 2 gives ln 3 ≈ 1.099,
             // so (4.94 + 2) / 100 ≈ 0.069.
